When the scope passed to update is cancelled, the handler stops following the licensing state, but every entry point it registered stays in the registry. A host with a shorter life than the registry is left with stale entries and can only remove them one at a time. Callers should be able to ask for all of them to be withdrawn when tracking ends. Existing callers must see no change.

update does two things with different lifetimes. It calls addStaticEntryPoints, which puts eleven entry points into featureEntryPoints straight away, and then it launches a coroutine that keeps the conditional entry points in step with the active state. Cancelling coroutineScope ends only the second part. The static entries remain, and so does whatever the last emission left for the manage-account, expiring-popup and add-device entries. removeEntryPoint takes one entry at a time, so a caller would have to know the whole set and repeat it.

I want the cleanup tied to the scope, because the scope is already how a caller ends tracking. A public method that removes everything would be simpler, but if it ran while the collector was still active, the next emission could put a conditional entry point back. So update gets a second parameter, removeOnCompletion, which is false by default, and the removal is attached to the launched job with invokeOnCompletion. The handler runs once the job has completed, so that job's collector can no longer add anything. I prefer this to a finally block inside the coroutine: if the scope is already cancelled when update is called, the body never starts and a finally block in it would never run, while addStaticEntryPoints has already done its work.

Take a caller that runs update(scope) and later cancels scope. Today all eleven static entries stay registered, and with the new lines they still do, because the flag is false. With update(scope, true), the same cancellation passes fourteen entry points to removeEntryPoints: the eleven static ones and the three conditional ones. If scope was cancelled beforehand, the eleven are added and then withdrawn once the launched job completes, which can be after update returns, since invokeOnCompletion calls its handler immediately only on a job that is already complete.

The static list is currently local to addStaticEntryPoints, so I turn it into a private property that both adding and removing read; a twelfth static entry would then be covered by both. The removal names all three conditional entries without tracking which are present, so it relies on the registry ignoring entries it does not hold. That is probably so, but it should be checked. The handler runs on whichever thread completes the job, so removal from the registry should also be quick and safe to call from there. The constructor stays as it is, which matters because Provider builds the handler from a context and the entry points. JvmOverloads keeps the one-argument update available to any Java caller.

One limit belongs in the comment: the entry points are shared values, so if two update calls feed the same registry, ending the one with the flag also withdraws what the other registered. Tests should pin down that cancellation without the flag removes nothing, that cancellation with it removes all fourteen, and that an already cancelled scope with the flag leaves none of them behind. A failure in one of the flows also completes the job, so the flag should trigger the removal there too.

@@ -46,10 +46,16 @@
      * without waiting on any flow. combine emits only after both flows have produced a value, so
      * the three conditional entry points stay untouched until state and account are both known.
      * Collection runs until the supplied scope is cancelled.
-     */
-    fun update(coroutineScope: CoroutineScope) {
+     *
+     * By default the entry points stay registered after that. With removeOnCompletion set, all of
+     * them, static and conditional, are removed once collection has ended, also when the scope was
+     * already cancelled. This includes entry points registered by another update call on the same
+     * registry.
+     */
+    @JvmOverloads
+    fun update(coroutineScope: CoroutineScope, removeOnCompletion: Boolean = false) {
         addStaticEntryPoints()
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             combine(
                 Provider.getActiveStateFlow(context),
                 Provider.accountManager.accountFlow
@@ -60,6 +66,9 @@
                 updateExpiringPopupEntryPoint(activeState)
                 updateAddDeviceEntryPoint(activeState)
             }.collect()
+        }
+        if (removeOnCompletion) {
+            job.invokeOnCompletion { removeAllEntryPoints() }
         }
     }
 
@@ -114,11 +123,11 @@
     }
 
     /**
-     * Eleven entry points are registered in one call. This class removes none of them unless a
-     * caller passes one to removeEntryPoint.
-     */
-    private fun addStaticEntryPoints() {
-        val entryPoints = listOf(
+     * The eleven entry points that update registers in one call. This class removes none of them
+     * unless a caller passes one to removeEntryPoint or sets removeOnCompletion on update.
+     */
+    private val staticEntryPoints: List<EntryPoint>
+        get() = listOf(
             licensingFragmentEntryPoint,
             licenseInformationFragmentEntryPoint,
             aboutEntrySpec1FragmentEntryPoint,
@@ -131,7 +140,20 @@
             coBrandingFragmentEntryPoint,
             upsellSwitchFragmentEntryPoint
         )
-        featureEntryPoints.addEntryPoints(entryPoints)
+
+    private fun addStaticEntryPoints() {
+        featureEntryPoints.addEntryPoints(staticEntryPoints)
+    }
+
+    /**
+     * Removes the static entry points and the three conditional ones, whether or not the
+     * conditional ones are present at that moment.
+     */
+    private fun removeAllEntryPoints() {
+        featureEntryPoints.removeEntryPoints(
+            staticEntryPoints +
+                listOf(manageAccountEntryPoint, expiringPopupEntryPoint, addDeviceEntryPoint)
+        )
     }
 
     /**
